The lane header helpers can only say which single lane lies under one point. Code that has a dragged or clipped pixel area over a header control cannot ask which lanes it covers, and probing the corners misses lanes in between. We want to pass a header control and an area and get back every shown lane it touches, in lane order. The rules for where a lane starts and ends in pixels are also written out twice, in the point lookup and the header rectangle; they should exist once, so that all lookups agree. Existing lookups must keep their results.

The helper answers two questions about lanes and pixels today. The point lookup takes a header control and a point and returns the lane under it, and the rectangle lookup takes a lane and returns where its header sits. Both rest on the same idea: lanes are stacked in array order, their logical sizes add up, and the running bounds are converted to pixels by the designer pane. What is missing is the question in between, namely which lanes a stretch of pixels covers.

A caller that has an area can only approximate the answer with the point lookup. Take three shown lanes of sizes 100, 50 and 80 at a 1:1 scale, so they occupy [0,100), [100,150) and [150,230). An area running from 90 to 160 touches all three. Asking at 90 gives the first lane and asking at 160 gives the third, and nothing tells the caller that the second lies between them. Probing every pixel would work but repeats the whole walk for each one, which is a poor substitute for a range test.

The obvious way to add the missing lookup is to write the accumulation loop a third time. I don't want that. The two present loops already differ in small ways that a reader has to reason about: one is a for-each and the other an indexed loop, and one asks each visited lane for its verticality while the other asks the requested lane. A third variant would make it harder to see that all of them agree on hidden lanes and on boundaries.

So I pull the walk out first and build the new lookup on top of it. One private method goes through the lanes of an orientation and records, for each shown lane, the lane together with its start and end pixel. The point lookup, the rectangle lookup and the area lookup then each become a short loop over those records with their own condition.

The hidden-lane rule is the part I most want stated once. Both present loops advance the lower bound after the shown check, outside the if, so a hidden lane still pushes later lanes along. The shared walk does the same: it skips the record but always moves the lower bound. With the sizes above and the middle lane hidden, the third lane still starts at 150, and an area from 110 to 140 covers nothing, just as a point at 120 finds nothing.

The axis choice needs a closer look, because this is where the two loops differ. The rectangle lookup converts with the axis of the lane it was given, even while stepping over other lanes, but it only uses the converted values when the visited lane is that very lane. Converting each lane on its own axis therefore gives the same numbers for the one entry that matters. The point lookup already works that way, so its conversion does not change.

I can check both old answers by hand. With sizes 100 and 50 at 1:1, a point at position 120 misses [0,100) and hits [100,150), so the second lane comes back from the present loop and from the new one alike. A point at exactly 100 belongs to the second lane in both, because the lower bound is inclusive and the upper exclusive. For a vertical second lane and a control whose preferred size is 150 by 20, the rectangle is x 100, y 0, width 50, height 20 before and after.

For the area test I compare the larger of the two starts with the smaller of the two ends and require the first to be strictly less. This fits the half-open bounds used for points. An area from 90 to 120 gives both lanes of the pair, while one from 100 to 120 gives only the second, since the first ends at 100. The strict comparison also drops a lane whose pixel extent has shrunk to nothing, which a point can never hit either; a plain check of start before range end and range start before end would let such a lane through when it falls inside the area.

An area with no positive extent along the stacking axis yields an empty list. I considered treating a zero-width area as a point, but then the result would jump between two meanings, and the caller already has a point lookup for that case. It also matches how AWT regards a rectangle without size as empty. A drag towards the left or upwards has to be normalised into a rectangle with positive width and height before it is passed in, and the method comment says that areas without positive extent give none.

The cross axis is ignored, as it is for points, where only one coordinate is taken through the existing coordinate helper. I use that same helper for both corners of the area instead of choosing x or y myself, so the choice of axis for an area cannot drift away from the choice for a point. The result is a list in lane array order, and it is empty rather than null when nothing is covered, which lets a caller iterate over it directly.

The one thing that does change internally is that the walk no longer stops at the match. Present code returns as soon as it finds the lane, while the shared walk visits all lanes of the orientation and allocates a small record for each shown one. DefaultLaneHeaderController resolves the lane under the cursor this way from an event point, so it runs on user input, but the number of lanes in a model is probably small and the work per lane is two conversions. A callback or a lazy iterator would keep the early exit at the price of noticeably more machinery, and I don't think that pays off here.

Visiting the remaining lanes also means that a later lane whose size cannot be read would now make the lookup fail where it used to return earlier. The size, shown and conversion calls look like plain reads, so I accept this, though it is worth a quick check of the lane size handlers. The rectangle lookup keeps its catch-all and its null result. AMacroDesigner passes it a lane that comes straight out of a macro mapping, and I don't want to turn a tolerated null lane or missing control into an exception as a side effect of this work.

The record itself stays a private nested class, since start and end pixels are only meaningful together with the walk that produced them. It holds the lane and the two bounds and carries the point test and the overlap test, which keeps the two boundary rules next to each other. The comment on the rectangle lookup currently says that it repeats the walk of the point lookup; that stops being true, so its first line has to describe the new way of finding the lane.

A test should pin the boundaries first: points at 99, 100, 149 and 150 on the two-lane example, giving the first lane, the second twice and then null. For areas it should cover 90 to 160 on three lanes returning all of them in order, 100 to 120 returning one, a zero-width area returning an empty list, and a hidden middle lane that is left out while the third keeps its place. Finally, for every shown lane, passing its own header rectangle back as the area should return exactly that lane as long as it has a pixel extent, in both orientations, which ties the lookups together.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaneHeaderControlHelper {
 
@@ -127,80 +129,68 @@
 	}
 
 	/**
+	 * Walks the lanes in array order, sums up their logical sizes and converts the bounds of each
+	 * shown lane to pixels. Hidden lanes get no entry, but they still move the lanes after them.
+	 */
+	private static List<LaneExtent> getShownLaneExtents(DesignerDocument designerDocument, LaneOrientation laneOrientation) {
+		DesignerPane designerPane = designerDocument.getDesignerPane();
+		ILaneController laneController = designerDocument.getLaneController();
+		List<LaneExtent> result = new ArrayList<LaneExtent>();
+		int min = 0;
+		for (ILane lane : getLanes(designerDocument, laneOrientation)) {
+			int laneSize = lane.getLaneSizeHandler().getSize();
+			int max = min + laneSize;
+			if (laneController.isLaneShown(lane, laneSize)) {
+				// Each lane's own verticality picks the pixel axis for converting its logical
+				// bounds.
+				boolean isVertical = LaneHelper.isLaneVertical(lane);
+				int start = (isVertical) ? designerPane.convertLogUnitsToPixelX(min)
+						: designerPane.convertLogUnitsToPixelY(min);
+				int end = (isVertical) ? designerPane.convertLogUnitsToPixelX(max)
+						: designerPane.convertLogUnitsToPixelY(max);
+				result.add(new LaneExtent(lane, start, end));
+			}
+			min = max;
+		}
+		return result;
+	}
+
+	/**
 	 * Hit-tests a point against the lanes on the control's lanes orientation. The lanes' logical
 	 * bounds [min, max) accumulate across the array, and hidden lanes still advance them. With
 	 * sizes 100 and 50 and a 1:1 unit-to-pixel scale, pos 120 misses [0,100) and hits [100,150).
 	 * Returns null when the point lies past the last shown lane.
 	 */
 	public static ILane getLaneAt(LaneHeaderControl laneHeaderControl, Point p) {
-		DesignerDocument designerDocument = laneHeaderControl.getDesignerDocument();
-		DesignerPane designerPane = designerDocument.getDesignerPane();
-
-		int pos = LaneHelper.getCoord(laneHeaderControl.getLanesOrientation(), p);
-		int min = 0;
-		ILane[] laneList = getLanes(designerDocument, laneHeaderControl.getLanesOrientation());
-		int max = 0;
-		ILaneController laneController = designerDocument.getLaneController();
-		for (ILane lane : laneList) {
-			int laneSize = lane.getLaneSizeHandler().getSize();
-			max += laneSize;
-			if (laneController.isLaneShown(lane, laneSize)) {
-				// Each lane's own verticality picks the pixel axis for converting its logical
-				// bounds.
-				int midPosX = (LaneHelper.isLaneVertical(lane)) ? designerPane.convertLogUnitsToPixelX(min)
-						: designerPane.convertLogUnitsToPixelY(min);
-				int maxPosX = (LaneHelper.isLaneVertical(lane)) ? designerPane.convertLogUnitsToPixelX(max)
-						: designerPane.convertLogUnitsToPixelY(max);
-				// The upper bound is exclusive, so a point on a boundary belongs to the following
-				// lane.
-				if (midPosX <= pos && pos < maxPosX) {
-					return lane;
-				}
+		LaneOrientation lanesOrientation = laneHeaderControl.getLanesOrientation();
+		int pos = LaneHelper.getCoord(lanesOrientation, p);
+		for (LaneExtent extent : getShownLaneExtents(laneHeaderControl.getDesignerDocument(), lanesOrientation)) {
+			if (extent.contains(pos)) {
+				return extent.lane;
 			}
-			min = max;
 		}
 		return null;
 	}
 
 	/**
-	 * Repeats the accumulation walk of getLaneAt until it reaches the given lane by identity, then
+	 * Looks up the given lane by identity among the pixel extents of the shown lanes, then
 	 * builds its rectangle in the header control's pixel space. Any exception, a lane that is not
 	 * found, or a hidden lane gives null.
 	 */
 	public static Rectangle getLaneHeaderDeviceRectangle(ILane lane) {
 		try {
 			LaneOrientation laneOrientation = lane.getOrientation();
-			boolean isVertical = laneOrientation == LaneOrientation.VERTICAL;
 			LaneHeaderControl laneHeaderControl = LaneHeaderControlHelper.getLaneHeaderControl(lane);
-			DesignerDocument designerDocument = laneHeaderControl.getDesignerDocument();
-			DesignerPane designerPane = designerDocument.getDesignerPane();
 			Dimension size = laneHeaderControl.getPreferredSize();
-			int min = 0;
-			ILane[] laneList = getLanes(designerDocument, laneOrientation);
-			int max = 0;
-			ILaneController laneController = designerDocument.getLaneController();
-			for (int i = 0; i < laneList.length; i++) {
-				int laneSize = laneList[i].getLaneSizeHandler().getSize();
-				max += laneSize;
-				if (laneController.isLaneShown(laneList[i], laneSize)) {
-					int midPosX = (LaneHelper.isLaneVertical(lane)) ? designerPane.convertLogUnitsToPixelX(min)
-							: designerPane.convertLogUnitsToPixelY(min);
-					int maxPosX = (LaneHelper.isLaneVertical(lane)) ? designerPane.convertLogUnitsToPixelX(max)
-							: designerPane.convertLogUnitsToPixelY(max);
-					if (laneList[i] == lane) {
-						// Pixel extent of the lane along its stacking axis; the cross axis uses
-						// the header control's full preferred size.
-						int len = maxPosX - midPosX;
-						// A vertical lane spans x with the full control height; a horizontal lane
-						// spans y with the full control width.
-						int x = (isVertical) ? midPosX : 0;
-						int y = (isVertical) ? 0 : midPosX;
-						int width = (isVertical) ? len : size.width;
-						int height = (isVertical) ? size.height : len;
-						return new Rectangle(x, y, width, height);
-					}
+			for (LaneExtent extent : getShownLaneExtents(laneHeaderControl.getDesignerDocument(), laneOrientation)) {
+				if (extent.lane == lane) {
+					int len = extent.end - extent.start;
+					// A vertical lane spans x with the full control height; a horizontal lane
+					// spans y with the full control width.
+					return (laneOrientation == LaneOrientation.VERTICAL)
+							? new Rectangle(extent.start, 0, len, size.height)
+							: new Rectangle(0, extent.start, size.width, len);
 				}
-				min = max;
 			}
 		} catch (Exception e) {
 		}
@@ -223,6 +213,25 @@
 	}
 
 	/**
+	 * Collects the shown lanes that the area overlaps along the control's lanes orientation, in
+	 * array order; the other axis is ignored. With lanes at [0,100) and [100,150), an area from 90
+	 * to 120 gives both and one from 100 to 120 only the second. An area without positive extent
+	 * gives none.
+	 */
+	public static List<ILane> getLanesIn(LaneHeaderControl laneHeaderControl, Rectangle area) {
+		LaneOrientation lanesOrientation = laneHeaderControl.getLanesOrientation();
+		int from = LaneHelper.getCoord(lanesOrientation, area.getLocation());
+		int to = LaneHelper.getCoord(lanesOrientation, new Point(area.x + area.width, area.y + area.height));
+		List<ILane> result = new ArrayList<ILane>();
+		for (LaneExtent extent : getShownLaneExtents(laneHeaderControl.getDesignerDocument(), lanesOrientation)) {
+			if (extent.overlaps(from, to)) {
+				result.add(extent.lane);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Header controls are looked up under the inverse of the lane's own orientation, matching the
 	 * lookup in getLaneAt.
 	 */
@@ -268,4 +277,29 @@
 		}
 	}
 
+	/**
+	 * A shown lane with its pixel bounds [start, end) along the stacking axis. The upper bound is
+	 * exclusive, so a position on a boundary belongs to the following lane.
+	 */
+	private static final class LaneExtent {
+
+		private final ILane lane;
+		private final int start;
+		private final int end;
+
+		private LaneExtent(ILane lane, int start, int end) {
+			this.lane = lane;
+			this.start = start;
+			this.end = end;
+		}
+
+		private boolean contains(int pos) {
+			return start <= pos && pos < end;
+		}
+
+		private boolean overlaps(int from, int to) {
+			return Math.max(start, from) < Math.min(end, to);
+		}
+	}
+
 }
